The book catalogue is split across three separate lists, and there is no way to find a book by a word from its title, author or description. Anyone building a search box has to join the three lists themselves and compare each field. They also have to remember that the first list has no author or description, and that the second has no description. That is easy to get wrong, and for Latin-script author names the comparison can fail because of letter case.

Wanted:
- one call that returns all twenty books in their numbered order;
- one call that returns the books matching a keyword, ignoring letter case and surrounding spaces.

Missing fields must simply never match.

Today the class offers three static getters. Each builds a fresh ArrayList: getData1 has five entries made with the three-argument constructor, getData2 has five made with the four-argument one, and getData3 has ten made with the five-argument one. The files run from 1 to 20 across the three lists in that order. The field comment already warns that auther and des can be null depending on which constructor filled the entry. That is exactly the trap for anyone who wants to look something up across the whole catalogue.

There is also no single way to get the whole catalogue. The program's own test builds it by hand: it copies getData1 into a new list and then calls addAll with getData2 and getData3. A search feature would need that same concatenation first. Doing it once inside the class gives one agreed order, entries 1 to 20, instead of each caller choosing its own.

So the feature has two parts that serve one purpose, finding books.

The first part is a getter that returns every entry of the three lists in one new list. It is built from fresh calls to getData1, getData2 and getData3, in that order. This keeps the file's existing promise that a caller owns what it gets back and that no state is shared between calls. I call it getAllData, to sit next to the existing getData names.

The second part is a search method. It takes a keyword and returns the entries whose title, auther or des contains it. The url and img fields are paths, not text a reader would type, so they are left out of the match.

The comparison needs care in three ways.

First, null fields. Every entry from getData1 has null auther and des, and every entry from getData2 has null des. The check must therefore treat a null field as "no match" rather than call a method on it. I put that in one small private helper that takes the field and the prepared needle. The three checks then stay readable and cannot each forget the null test.

Second, case. Most of the text is Chinese and has no case. But some authors are written in Latin letters, such as "Marshall B.Rosenberg" and the "(Peter Meyers)" part of entry 13's author. A user typing "rosenberg" should still find the book. Lower-casing both sides with Locale.ROOT avoids surprises from the device's default locale. That needs a new import of java.util.Locale. The needle is lower-cased once, before the loop, and each field is lower-cased as it is checked.

Third, whitespace and empty input. A keyword with spaces around it is trimmed first. A null keyword, or one that is blank after trimming, returns an empty list. The alternative would be returning everything, since "".contains is always true. I prefer that searching for nothing finds nothing: a caller that wants the full list now has a dedicated getter for it, and an accidental blank keyword should not quietly return the whole catalogue. This rule goes in the method comment so callers know it.

Here is how an example behaves. Take the keyword "  Rosenberg ". Today there is no call for it. A caller looping over the three lists and calling book.auther.contains would throw a NullPointerException on the first getData1 entry, because auther is null there. With the new method, the keyword is trimmed and lower-cased to "rosenberg". Title and des of entry 16 do not contain it, but its auther does once lower-cased. So the result is a one-element list holding the entry whose url is "书籍/16.txt".

A second example: the keyword "游戏力". It matches the title of the fifth entry of getData1, "《游戏力》". That entry has null auther and des, and those checks simply fail without throwing. The entry is found through its title alone.

Order and duplicates also matter for a search result shown in a list. The method walks getAllData once and adds an entry as soon as any of its three fields matches. Because the three checks share one condition with a single add per entry, an entry whose title and des both match is still added once. The results keep the numbered order, so entry 11 always comes before entry 16 when both match.

Existing behaviour does not change. The three getters, the constructors and the public fields stay as they are. The line that prints the sizes and the first title and last author still gets the same values. The test loops that assert nulls in getData1 and non-nulls in getData2 and getData3 still hold. Because each call builds new lists, a caller that removes or adds entries in a search result cannot affect getData1, getData2, getData3 or a later search.

I also update the comments the new code touches. The file-level comment now says that the combined list and the search are built from fresh calls to the three getters. The field comment notes that the search treats a null field as no match.

A test should pin down four things:
- getAllData has twenty entries, with the first url ending in 1.txt and the last in 20.txt;
- a lower-case Latin keyword finds the Rosenberg entry and only that one;
- a keyword matching only a getData1 title returns that entry without throwing;
- null, empty and all-space keywords each return an empty list.

It would also be worth checking that changing a returned result does not change what the next call returns.

@@ -4,13 +4,16 @@
  * fills it through one of the three constructors, so the lists differ in which fields are filled:
  * the first has only title, image and path, the second adds an author, and the third adds a
  * description as well. Callers get their own list and can change it without affecting later calls.
- * No state is shared between the getters.
+ * No state is shared between the getters. A combined list of all twenty entries and a keyword
+ * search over title, author and description are built the same way, from fresh calls to the three
+ * getters.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable with only String fields, so an instance can be serialized as a whole,
@@ -19,7 +22,8 @@
 public class ArticleModel implements Serializable {
     /**
      * Fields are public and mutable; any that the chosen constructor does not set stay null, so
-     * code reading auther or des must handle null.
+     * code reading auther or des must handle null. The keyword search treats a null field as no
+     * match.
      */
     public String title;
     public String img;
@@ -57,6 +61,42 @@
         this.auther = auther;
         this.des = des;
         this.url = url;
+    }
+
+    /**
+     * Returns every entry of getData1, getData2 and getData3 in one new list, so files numbered 1
+     * to 20 appear in that order. The caller owns the list.
+     */
+    public static List<ArticleModel> getAllData() {
+        List<ArticleModel> list = new ArrayList<>(getData1());
+        list.addAll(getData2());
+        list.addAll(getData3());
+        return list;
+    }
+
+    /**
+     * Returns the entries whose title, auther or des contains the keyword, ignoring letter case and
+     * spaces around the keyword. Entries keep the order of getAllData and appear at most once. A
+     * null field never matches, so getData1 entries can only match on their title. The url and img
+     * paths are not searched. A null or blank keyword matches nothing and gives an empty list.
+     */
+    public static List<ArticleModel> search(String keyword) {
+        List<ArticleModel> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (ArticleModel book : getAllData()) {
+            if (contains(book.title, needle)
+                    || contains(book.auther, needle)
+                    || contains(book.des, needle)) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 
     /**
@@ -265,4 +305,12 @@
         // one.
         return list;
     }
+
+    /**
+     * True when the field is set and its lower-case form holds the needle, which the caller has
+     * already trimmed and lower-cased.
+     */
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
